Entries whose `baseAddress` or `size` is written as a hex string such as "0x7f000000" cannot be read: parsing stops with a NumberFormatException. Addresses are usually written in hex, so both fields should accept a hex string with a 0x or 0X prefix. Plain numbers and decimal strings must keep working as they do now.

The object loop sets `builder.a` from `baseAddress` and `builder.b` from `size`, both through `jsonReader.nextLong()`. The reader's `nextLong` accepts a JSON number, or a string that parses as a decimal long or as a double with no fractional part. A string like "0x7f000000" is neither. `Long.parseLong` rejects it, and `Double.parseDouble` rejects hex without a binary exponent, so it throws. Memory addresses and sizes are most often written in hex, so this is a real gap in what the adapter accepts.

I plan a private static helper that both cases call. It peeks the token. For a JSON number it defers to `nextLong()` as today. For a string it reads the text. If the text starts with "0x" or "0X", it parses the rest as base 16. Otherwise it parses the text as a decimal long. If that fails, it falls back to a double that must hold a whole value, which matches what `nextLong` accepts from strings. Widening the field reads with a hex branch of their own would duplicate logic. Parsing every string myself without the fallback would start rejecting strings like "4096.0" that work now. The `uuid` and `name` cases stay untouched, and `JsonToken` needs an import.

Edge cases. Hex is parsed with `Long.parseLong(..., 16)`, so a value above 0x7fffffffffffffff still throws NumberFormatException. A fractional decimal string such as "1.5" is still rejected with NumberFormatException, and the message names only the text, as the reader's own message does now. Negative hex such as "-0x10" does not match the prefix and fails in the decimal and double parses, as it does now. The test that reads an entry through `b` should keep passing for numeric input. New cases should pin that `"baseAddress": "0x7f000000"` yields 2130706432, that "0X10" for `size` yields 16, and that a decimal string "4096" still yields 4096.

Examples: `{"baseAddress": 4096}` gives 4096 both before and after. `{"baseAddress": "0x7f000000"}` throws NumberFormatException today and gives 2130706432 afterwards.

@@ -7,6 +7,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.components.ComponentRegistrar;
 
@@ -75,7 +76,7 @@
             }
             switch (field) {
                 case 0:
-                    builder.a = jsonReader.nextLong();
+                    builder.a = readLong(jsonReader);
                     break;
                 case 1:
                     // Flag 2 is Base64.NO_WRAP. Input that is not valid Base64 makes decode throw
@@ -92,7 +93,7 @@
                         throw new NullPointerException("Null name");
                     }
                 case 3:
-                    builder.b = jsonReader.nextLong();
+                    builder.b = readLong(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -101,6 +102,30 @@
         }
         jsonReader.endObject();
         return builder.a();
+    }
+
+    /**
+     * Reads a number, or a string holding one. A string starting with "0x" or "0X" is read as
+     * hexadecimal; other strings are read as a decimal long, or as a whole-valued double.
+     */
+    private static long readLong(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Long.parseLong(text.substring(2), 16);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            long result = (long) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException(text);
+            }
+            return result;
+        }
     }
 
     /**
